The seek-hold preview can report a position before the start of the track. When the position worked out for the captured position and offset is negative, the preview carries that negative number as it stands, whether it comes from the native object or from the position model. There is nothing to play before the start, so a preview should never point there. Such a position should be reported as the start of the track, zero, in both cases. Positions of zero or more and the three flags must stay as they are today.

The preview position has two possible sources. If the native side returns a value, `preview` is non-null and `preview.value` is taken. If it returns nothing, `lift` yields null and `positionModel.position(position, offset)` supplies the number. Whichever is chosen goes straight into `previewPosition`, and nothing at that point looks at its sign. A negative number from either source is therefore treated as a perfectly good position.

That matters most when someone holds seek backwards near the beginning of a track. The offset is probably what moves the position during the hold, and a large enough step back lands below zero. The native object may well limit its own answer already, but nothing around the choice says so, and the position model is a separate calculation that would need the same care. I would rather have this code guarantee the lower end than depend on two other places agreeing about it.

With concrete numbers: suppose the native side returns a value of -1500. Today `previewPosition` becomes -1500; with the limit it becomes 0. Suppose instead the native side returns nothing and the position model answers -200. Today that gives -200, and afterwards it gives 0 too. A native value of 42000 is 42000 before and after, and exactly 0 stays 0 because only values strictly below zero are moved.

I apply the limit after the choice between the sources. Putting it only on the fallback branch would leave the native value uncovered, and limiting each branch separately would state the same rule twice, with the risk that the two drift apart. Choosing and limiting in one small private method, `previewPositionFrom`, keeps the rule in one spot and leaves `invokeSuspend` with a single call. The choice itself keeps its order: a native value wins, and the position model is only asked when there is none.

Another option is to treat a negative native value as if it were missing and ask the position model instead. I decide against that. A negative answer still says something useful, namely that the hold has run back past the beginning, and the start of the track is the natural reading of it. Switching to the other source could make the preview jump to an unrelated position in the middle of a hold, and the fallback might be negative as well, so the limit would still be needed.

I also leave the inputs alone. A negative offset is probably a legitimate way to express seeking backwards, so rejecting or limiting it before the calculation would break the very case this is about. Only the result has a clear lower end. The upper end is a different matter: limiting to the track length needs a duration, and all I have at this point is `isDurationKnown`, which says whether one is known and not what it is. That stays out of this work.

The flags need no adjustment. They come from the position model, and the track check compares against the captured track and position, not against the previewed position, so limiting the preview does not alter any of them. One thing still has to be checked: whether the position model uses a negative number to mean that it has no position. If it does, the preview would now show 0 in that case, and a reader of the result would have to go by the flags. Since the number is handed on as a plain position today, I take it that nobody is meant to decode it.

A test should pin down both sources separately: a negative native value gives 0, and a missing native value with a negative answer from the position model gives 0. Next to those belong the boundary at -1 and 0, and a positive value from each source that comes through unchanged. It is also worth asserting that the track check still receives the captured position when the preview has been limited, since passing the limited one would be an easy slip later. The comments that describe the result should state the lower end, so that the guarantee is written down where the next reader looks.

@@ -3,6 +3,9 @@
  * flags from the view model's position model into a SeekHoldPreview. The native call is bracketed
  * by a reference count on the handle, and the handle's cleaner runs once the count drops to zero
  * after a call. When the count shows the object is gone, no call is made.
+ *
+ * The position in the preview is never before the start of the track, whether the native object or
+ * the position model worked it out.
  */
 package unnamed;
 
@@ -51,6 +54,13 @@
         return new SeekHoldPreviewCoroutine(this.position, offset, continuation, track, this.viewModel);
     }
 
+    /**
+     * Works out the preview for the captured position and offset.
+     *
+     * The position in the result is zero or more. The flags are not touched by that limit: they are
+     * the position model's own answers, and the track check uses the captured position, not the
+     * previewed one.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -94,9 +104,9 @@
                     }
                 }
                 Candidate preview = (Candidate) OptionalLongIdConverter.INSTANCE.lift(value);
-                // When the native side returns no value, lift yields null and the position model
-                // gives the position for the same two values.
-                long previewPosition = preview != null ? preview.value : positionModel.position(position, offset);
+                // Seeking back near the beginning can lead past the start of the track, so the
+                // position is limited there before it goes into the result.
+                long previewPosition = previewPositionFrom(preview, positionModel);
                 // The three flags come from the position model at the time of the call, with
                 // matchesTrack comparing against the captured track and position.
                 boolean primaryEnabled = positionModel.isDurationKnown();
@@ -108,4 +118,21 @@
         Assert.illegalState(SeekHoldHandle.class.getSimpleName().concat(" object has already been destroyed"));
         return null;
     }
+
+    /**
+     * Picks the position to preview and keeps it from falling before the start of the track.
+     *
+     * When the native side returns no value, lift yields null and the position model gives the
+     * position for the same two values. Example: -1500 from either source becomes 0, while 0 and
+     * 42000 are returned as they are.
+     */
+    private long previewPositionFrom(Candidate preview, PositionModel positionModel) {
+        long chosen = preview != null ? preview.value : positionModel.position(this.position, this.offset);
+        // The limit comes after the choice, so that it holds for both sources. There is no limit
+        // at the other end, because the duration may not be known.
+        if (chosen < 0L) {
+            return 0L;
+        }
+        return chosen;
+    }
 }
